Award dates that cannot be read break resume export in two ways. A missing award date makes the date parser throw, which abandons the whole PDF export, although the code promises never to throw. Any other unreadable date or month quietly becomes today's date, and nothing records which text failed. A missing date should fall back like any other unreadable one, and each fallback should leave a warning that names the text.

parseDate first tries new Date(dateStr) and catches any Exception. It then tries a SimpleDateFormat with the pattern yyyy年MM月dd日, but that inner try catches only ParseException. For null text, Date(String) fails with IllegalArgumentException, which the outer catch handles. df.parse(null) then throws NullPointerException, which is not a ParseException, so it escapes. The javadoc says unreadable text never reaches the caller as an exception, so this breaks the method's own contract. The award date from entry.getZDATE() is passed straight into parseDate, so a null date there probably ends the whole export in the template's catch block. The callback still fires, but no PDF is written.

The second weakness is that both parse methods fall back to System.currentTimeMillis() without a word. A resume can then show today's date where the user typed something else, and nothing records what the text was. The class already has a TAG field, so a warning through android.util.Log fits. I log only when both attempts fail. The first failure is routine for text in the CJK form, so logging it would be noise.

For parseDate I widen the inner catch to ParseException | RuntimeException. This keeps the ParseException import in use, and it catches the NullPointerException without hiding Errors. I considered adding a null check before parsing. The broader catch is better because the method's promise covers any text the formatter rejects, not just null. parseYearMonth needs no wider catch, because it always appends " ,1", so its text is never null and the fallback sees at worst "null ,1", which only throws ParseException. It only gets the warning. Its logged text includes the appended " ,1", which shows exactly what failed to parse. Both messages name the text and the expected pattern, and pass the exception so the stack trace is kept. The javadoc of parseDate changes to mention null and the warning.

Examples: parseDate(null) now throws NullPointerException out of the method. With the change it returns the current time and logs a warning naming "null". parseDate("spring") returns the current time in both cases, but now with a warning. parseDate("2020年05月01日") and parseYearMonth("2020年05月"), which gives 1 May 2020 at midnight, behave exactly as before and log nothing. parseYearMonth(null) still returns the current time, now with a warning naming "null ,1".

A test should pin down three things. parseDate(null) must not throw, and its result must fall between timestamps taken before and after the call. Readable text in both forms must still give the same instants. Any JVM test that reaches the fallback calls Log.w. Whether the unit-test setup stubs android.util.Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velrevio.quickresume.R;
@@ -184,8 +185,8 @@
     /**
      * Date(String) throws IllegalArgumentException on text it cannot read. The fallback then reads
      * year, month and day written with their CJK unit characters, in the default locale. If both
-     * fail, the current time is returned, so unreadable text never reaches the caller as an
-     * exception.
+     * fail, including for null text, the current time is returned and a warning naming the text
+     * is logged, so unreadable text never reaches the caller as an exception.
      */
     public static long parseDate(String dateStr) {
 
@@ -195,7 +196,9 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
             try {
                 return df.parse(dateStr).getTime();
-            } catch (ParseException e2) {
+            } catch (ParseException | RuntimeException e2) {
+                // A null dateStr makes parse throw NullPointerException rather than ParseException.
+                Log.w(TAG, "Unreadable date \"" + dateStr + "\", expected a date or yyyy年MM月dd日; using the current time", e2);
                 return System.currentTimeMillis();
             }
         }
@@ -215,6 +218,7 @@
             try {
                 return df.parse(dateStr).getTime();
             } catch (ParseException e2) {
+                Log.w(TAG, "Unreadable month \"" + dateStr + "\", expected a month and year or yyyy年MM月; using the current time", e2);
                 return System.currentTimeMillis();
             }
         }
